Post search only finds a title when the typed text appears in it as one unbroken run, so words in another order, or a stray space at the end, find nothing. A search should match every title that contains all the typed words, in any order and any letter case.

The filter upper-cases the whole query and asks whether the upper-cased title contains it as a single piece. Spaces count as ordinary characters and word order is fixed. For a post titled First Post, the query post becomes POST and matches, but post first becomes POST FIRST, which is not a substring of FIRST POST, so the row disappears. The same happens with post followed by a space, which is easy to leave behind when typing on a phone.

I want to treat the query as a set of words. After upper-casing, I trim it and split it on runs of whitespace, then keep a title only if it contains each word. Post first gives POST and FIRST, both of which are in FIRST POST, so the row stays; the trailing space no longer matters either. Just trimming the query would fix the stray space but not the order. Accepting a title that has any one of the words would make a longer query widen the list, which is the wrong direction for a search that narrows.

Each word is still a substring test, not a whole-word test, so fir po keeps First Post and partial typing goes on working. Nothing that matches today is lost: a title containing the full query also contains each of its words. What callers will notice is extra matches for queries with spaces. A query made only of spaces passes the length check, trims to an empty string and splits into one empty word, which every title contains, so all rows are kept. Null and empty queries do not enter this branch at all.

The word check goes into a small method of its own on the filter, working only on its arguments, and the comment about substring matching has to describe the new rule. A test should pin down post first, post with a trailing space, a query of only spaces, and a query such as first lesson, which must still reject First Post because LESSON is missing. It should also check that matches keep their source order.

@@ -97,13 +97,14 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Case-insensitive substring match on the title: the query post upper-cases to POST
-            // and matches First Post. A null or empty query yields the whole source list.
+            // Case-insensitive match of every query word on the title, in any order: the query
+            // post first is split into POST and FIRST and matches First Post. A null or empty
+            // query yields the whole source list.
             if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+                String[] words = constraint.toString().toUpperCase().trim().split("\\s+");
                 ArrayList filteredItems = new ArrayList<PostListModel>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (((PostListModel) filterList.get(i)).getTitle().toUpperCase().contains(constraint)) {
+                    if (containsAllWords(((PostListModel) filterList.get(i)).getTitle().toUpperCase(), words)) {
                         filteredItems.add(filterList.get(i));
                     }
                 }
@@ -123,5 +124,17 @@
             adapter.postList = (ArrayList<PostListModel>) results.values;
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * True if each word occurs somewhere in the title; both are expected in upper case.
+         */
+        private boolean containsAllWords(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
